While the king has not moved, move generation works through every castling option and asks whether cells are attacked before it has looked at all the cells that must be empty. A castling blocked by a single piece can therefore cost several attack queries, and the king's own cell is asked about again for each option. Please have castling ruled out by piece placement first, with attack queries made only for options that survive and none repeated needlessly. The castlings offered, and their order, must stay exactly as they are. This matters because move generation runs constantly.

The castling part of generate keeps one boolean called legal and threads every condition through it. The order is the king's start cell, the king's end cell, the partner piece, the partner's end cell, then the attack queries on royalFrom, royalTo and each cell in noChecks, and only last the cells in isEmpty. Because everything is joined with &&, a failure stops later queries, but only the conditions placed before the queries can save any.

That puts the isEmpty loop in the wrong spot. It needs only pieceForCell, which looks up what stands on a cell. isAttacked has to know whether any enemy piece reaches a cell, so it is probably much dearer, even if the engine keeps some attack data of its own. I cannot put a figure on the gap from here, but asking the lookup questions first can never be worse in the number of attack queries.

An example with ordinary chess cells shows it. Take a requirement with royalFrom e1, royalTo c1, allyFrom a1, allyTo d1, noChecks holding d1 and isEmpty holding b1. The bishop and queen have left, the knight still stands on b1, and nothing attacks the king's side of the board. Today the end cells pass, the rook passes, and then isAttacked runs for e1, c1 and d1, all answering false. Only after that does the loop find the knight on b1 and give up. Three queries are spent on a castling that one lookup rules out. With placement first, the knight is found before any query, so the count is zero.

The second waste is the king's own cell. Every requirement that gets past the partner's end cell asks isAttacked(req.royalFrom). By then royalFrom has been compared with king.cell, so the question is the same each time. Suppose e1 is attacked and both wings are open. The present code asks about e1 for the first requirement, gets true, and asks again for the second. Since no castling may start from an attacked cell, the first true answer settles the matter for all of them, and the loop can stop there.

When e1 is safe, the answer is worth remembering as well. With both wings open and one noChecks cell on each, the present code makes three queries per wing, six in total. Asking about the start cell once gives one query plus two per wing, which is five. The saving is modest in that case, and the larger one comes from blocked wings.

So I split the test into three questions, each with its own small private method. isCastlingInPlace asks whether the king and its partner stand where the requirement wants them. isCastlingPathClear asks whether the end cells and every cell in isEmpty are free. isCastlingPathSafe asks about attacks on the cells the king has yet to reach. The loop calls them in that order and moves to the next requirement at the first refusal, which also makes the label on the loop unnecessary.

The check of the start cell stays in the loop itself, between the clear and the safe stage, guarded by a local startIsSafe. It has to sit there because it concerns the whole set of requirements and not just one. If it ran before the loop, a king whose castlings are all blocked would still pay for a query that no requirement needs. Running it lazily means it happens only once some castling has passed both placement stages.

generate is also handed isInCheck, and it is tempting to use that in place of the start cell query. I leave it alone. The present castling code does not consult it, and I would have to check that every caller computes it to mean the same thing as isAttacked on this king's cell. With more than one royal piece, for instance, the two could differ. A single query keeps the present meaning with no such assumption.

isCastlingPathSafe also skips any cell in noChecks that equals royalFrom or royalTo. Whether the requirement data ever lists those cells there has to be checked where it is built, but the field does not forbid it, and the skip costs two integer comparisons. Both cells have been asked about by that point, so skipping them cannot let an unsafe castling through.

The set of castlings offered must not move at all. All the conditions are still required, and a conjunction gives the same result in any order as long as the questions have no side effects. pieceForCell and isAttacked read like plain queries, and the present code already skips them freely when an earlier condition fails, so nothing can sensibly depend on their being called. The loop still runs over game.data.castling[king.owner] in its given order, so the castlings also come out in the same sequence.

One point deserves care: startIsSafe is carried across a call to addCastle. That method may well try the move out to see whether it leaves the king in check. If so, it must put the position back, because the present loop already goes on to test the next requirement against the same game afterwards. Remembering the answer leans on the same assumption and adds no new one.

Leaving the loop early on an attacked king must not leave generate, since the king may still step out of check. A break does that: control passes to the code after the castling section, just as it does today when every requirement fails. The block around addCastle, with its handling of justOne, stays inside the loop, so justOne behaves as before. I considered moving the whole loop into a method of its own, but it would need to hand back a signal for that early return, and the loop reads well enough once the conditions have names.

isValidEndpoint stays as it is. Its rule that cells holding the castling king or partner count as empty is needed for the end cells and for the cells in isEmpty alike, so the clear stage calls it for all of them. Castling layouts where the rook's end cell is the king's start cell therefore keep working. The shogi set that builds its royal piece with new King() is unaffected too, because the class gains no constructor and no public member. The comment at the top of the class describes the checks without any order, so I restate it with the three stages.

A test should pin both halves. On the result side, it should compare the castlings generated for an open board, a blocked in-between cell, a moved partner, a partner of the other owner, and an attack on the start, middle and end cell in turn. On the cost side, it should count attack queries: zero for the b1 knight position above when that is the only requirement, one when e1 is attacked with both wings open, and five when both wings are open and safe. A position where the king is attacked should also confirm that ordinary steps are still generated.

@@ -1,8 +1,9 @@
 /*
  * Generates king moves: castling when the king has not moved, then one step to each neighbour cell
- * listed by the topology. Before addCastle is called, each castling requirement is checked against
- * the king's and partner's start and end cells, the extra cells that may not be attacked and the
- * cells that must be empty. threaten marks every neighbour as attacked, and marks as move targets
+ * listed by the topology. Before addCastle is called, each castling requirement is checked in three
+ * stages: the king and its unmoved partner stand on their start cells, the cells that must be empty
+ * are empty, and only then are attack queries made, with the king's own cell asked about at most
+ * once per call. threaten marks every neighbour as attacked, and marks as move targets
  * those a quiet move can reach. init caches, for each live cell, a board of adjacent cells in
  * data.extras under this instance. movesFrom only reads that cache, so init must run first.
  */
@@ -29,33 +30,24 @@
 		// castling
 		if (!king.hasMoved)
 		{
-			castles: for (final CastlingRequirements req
+			// Set once the king's own cell is known not to be attacked, so that later requirements
+			// do not ask again.
+			boolean startIsSafe = false;
+			for (final CastlingRequirements req
 					: game.data.castling[king.owner])
 			{
-				// Each condition is joined with &&, so once one fails the later isAttacked queries
-				// are not made.
-				boolean legal = king.cell == req.royalFrom;
-				legal = legal && isValidEndpoint(game, req, req.royalTo);
-                final PieceState rook = game.pieceForCell(req.allyFrom);
-                // The partner piece at allyFrom must exist, be unmoved and belong to the king's
-                // owner.
-                legal = legal && rook != null && !rook.hasMoved
-    					&& rook.owner == king.owner;
-				legal = legal && isValidEndpoint(game, req, req.allyTo);
-				legal = legal && !game.isAttacked(req.royalFrom);
-				legal = legal && !game.isAttacked(req.royalTo);
-				for (final int cell : req.noChecks)
+				// Piece placement is tested first, so that a blocked castling costs no isAttacked
+				// queries.
+				if (!isCastlingInPlace(game, king, req)) continue;
+				if (!isCastlingPathClear(game, req)) continue;
+				if (!startIsSafe)
 				{
-					legal = legal && !game.isAttacked(cell);
+					// royalFrom is the king's own cell by now. Every castling starts there, so if
+					// it is attacked no other requirement can succeed either.
+					if (game.isAttacked(king.cell)) break;
+					startIsSafe = true;
 				}
-				for (final int cell : req.isEmpty)
-				{
-					legal = legal && isValidEndpoint(game, req, cell);
-					// The labelled continue skips the remaining empty-cell checks and the
-					// addCastle step for this requirement.
-					if (!legal) continue castles;
-				}
-				if (legal)
+				if (isCastlingPathSafe(game, req))
 				{
 					game.addCastle(req);
 					// In justOne mode one action suffices, so generation returns once the list is
@@ -82,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Tests whether the king and its castling partner both stand on the cells
+	 * this requirement starts from. The caller has checked that the king is
+	 * unmoved.
+	 */
+	private static final boolean isCastlingInPlace(final ChessEngine game,
+			final PieceState king, final CastlingRequirements req)
+	{
+		if (king.cell != req.royalFrom) return false;
+		// The partner piece at allyFrom must exist, be unmoved and belong to the king's owner.
+		final PieceState ally = game.pieceForCell(req.allyFrom);
+		return ally != null && !ally.hasMoved && ally.owner == king.owner;
+	}
+
 	private static final boolean isValidEndpoint(final ChessEngine game,
 			final CastlingRequirements req, final int cell)
 	{
@@ -89,6 +95,39 @@
 		if (cell != req.allyFrom && cell != req.royalFrom)
 		{
 			if (game.pieceForCell(cell) != null) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests whether both end cells and all the extra cells that must be empty
+	 * are free for this castling. Makes no attack queries.
+	 */
+	private static final boolean isCastlingPathClear(final ChessEngine game,
+			final CastlingRequirements req)
+	{
+		if (!isValidEndpoint(game, req, req.royalTo)) return false;
+		if (!isValidEndpoint(game, req, req.allyTo)) return false;
+		for (final int cell : req.isEmpty)
+		{
+			if (!isValidEndpoint(game, req, cell)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests whether the king's end cell and the extra cells that may not be
+	 * attacked are safe. The caller has already asked about the start cell.
+	 */
+	private static final boolean isCastlingPathSafe(final ChessEngine game,
+			final CastlingRequirements req)
+	{
+		if (game.isAttacked(req.royalTo)) return false;
+		for (final int cell : req.noChecks)
+		{
+			// The king's start and end cells have been asked about already.
+			if (cell == req.royalFrom || cell == req.royalTo) continue;
+			if (game.isAttacked(cell)) return false;
 		}
 		return true;
 	}
